The complaint ticket list can be narrowed by estate, property, category and status, but not by when a complaint was made. Someone who wants, say, only this month's complaints has to page through everything, newest first. Please allow an optional start and/or end time on the complaint time, with either side left open. Existing calls must keep behaving exactly as they do now.

Today getKHTSDGJList builds a body with paging, a querys array and a single descending sorter on F_ts_time. Every filter in querys goes through addQuery, which always writes an EQUAL test joined with AND, and skips the filter when the value is null or empty. The sorter already uses F_ts_time, so the server knows that column. But nothing can express a range on it. EQUAL only matches an exact timestamp, so the existing helper cannot be reused for this as it stands.

The presenter's public method is declared in KeHuTSListContract.Presenter, and the fragment implements the matching view. I don't want to change that seven-argument signature, because the interface and its callers probably depend on it. Instead I'll add an overload that also takes startTime and endTime. The existing @Override method becomes a one-line delegation that passes null for both. With nulls, the new range conditions are skipped by the same null/empty guard, so old callers get exactly the body they get now. The fragment is typed on KeHuTSListPresenter itself, so it can reach the overload directly without any change to the contract.

For the conditions, I'll give addQuery an operation parameter rather than writing two more hand-built JsonObjects. The old three-argument helper stays and forwards "EQUAL", so the four existing filter lines don't change. The range uses GREAT_EQUAL for the start and LESS_EQUAL for the end, both with relation AND, so both ends are inclusive. Each side is independent: a start with no end gives an open-ended "since" filter, and vice versa. The time strings are sent as given. The presenter does no parsing or reformatting, since it has no knowledge of the server's date format and the other filters are passed through unchanged too. The class header comment talks about only EQUAL conditions, and the helper's comment talks about an EQUAL test, so both need rewording.

For example, take divideId "12", all other filters "", and startTime and endTime both null (which is what the old signature now passes). Today querys holds only the F_ts_dk_id EQUAL condition, and under the new code it is exactly the same. Now call the overload with divideId "12", startTime "2021-03-01 00:00:00" and endTime "". Querys holds the F_ts_dk_id EQUAL condition followed by one F_ts_time GREAT_EQUAL condition with that value. No LESS_EQUAL condition appears, because the empty end is skipped.

A test should check three things. First, the seven-argument call produces a body identical to today's. Second, a start-only call and an end-only call each add exactly one F_ts_time condition with the right operation. Third, when both are given, they come after the four equality filters, in start-then-end order. The sorter, pageBean, URL choice and the callback handling don't change at all.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of customer complaint tickets. getKHTSDGJList builds a JSON body with paging, one
- * EQUAL/AND condition for each filter that is given, and a descending F_ts_time sort. It sends the
+ * EQUAL/AND condition for each filter that is given, an optional inclusive F_ts_time range
+ * (GREAT_EQUAL/LESS_EQUAL), and a descending F_ts_time sort. It sends the
  * body through RequestData to the URL chosen by tabId. The reply is parsed with fastjson, and
  * either the success or the failure callback of the view is called.
  */
@@ -21,6 +22,15 @@
 
     @Override
     public void getKHTSDGJList(int page, int pageSize, int tabId, String tsProperty, String tsCate, String tsStatus, String divideId) {
+        getKHTSDGJList(page, pageSize, tabId, tsProperty, tsCate, tsStatus, divideId, null, null);
+    }
+
+    /**
+     * Same as above, plus an optional inclusive range on F_ts_time. startTime and endTime are sent
+     * as given; either may be null or empty to leave that side of the range open.
+     */
+    public void getKHTSDGJList(int page, int pageSize, int tabId, String tsProperty, String tsCate, String tsStatus, String divideId,
+                               String startTime, String endTime) {
         JsonObject pageBean = new JsonObject();
         pageBean.addProperty("page", page);
         pageBean.addProperty("pageSize", pageSize);
@@ -34,6 +44,8 @@
         addQuery(querys, "F_ts_property_id", tsProperty);
         addQuery(querys, "F_ts_cate_id", tsCate);
         addQuery(querys, "F_state", tsStatus);
+        addQuery(querys, "F_ts_time", "GREAT_EQUAL", startTime);
+        addQuery(querys, "F_ts_time", "LESS_EQUAL", endTime);
 
         JsonArray sorter = new JsonArray();
         JsonObject sortObject = new JsonObject();
@@ -67,12 +79,16 @@
     }
 
     private void addQuery(JsonArray querys, String property, String value) {
-        // Skipping here keeps absent filters out of the body, instead of sending an EQUAL test
+        addQuery(querys, property, "EQUAL", value);
+    }
+
+    private void addQuery(JsonArray querys, String property, String operation, String value) {
+        // Skipping here keeps absent filters out of the body, instead of sending a test
         // against an empty value.
         if (value == null || value.isEmpty()) return;
         JsonObject query = new JsonObject();
         query.addProperty("property", property);
-        query.addProperty("operation", "EQUAL");
+        query.addProperty("operation", operation);
         query.addProperty("value", value);
         query.addProperty("relation", "AND");
         querys.add(query);
